The barrier result screen plays its win, fail or all-stages-beaten sound once, half a second after opening, and then there is no way to hear it again. A child who was not listening, or had the volume down, misses it for good. Let the user tap the large result picture to hear the sound for that result again, as often as they like. Quick taps should restart the sound rather than pile copies on top of each other. A repeat should bring back only the sound, not the all-stages-beaten dialog. The automatic playback should stay as it is.

The screen announces its outcome with a sound, and each path through initData arranges that with its own Runnable posted on barrierTimeTxt with a delay of 500. The timeout path calls pool.play with soundFailId directly, the all-stages-beaten win calls it with soundAllOkId and opens a BarrierAllOkDialog, and the remaining paths go through playResult(isWinFlag). Once the runnable has run, nothing remembers which sound it was, and nothing the user can touch leads back to it.

The class comment says that the one listener serves the back button and the three action buttons. tipsStatusView, the picture that receives barrier_fail_img in the timeout branch, is not among them, so a tap on it does nothing. It is the natural thing to tap, because it is the visual half of the same announcement. I prefer it to a new button, which would need a layout change and probably a new drawable and label.

The real obstacle is that the choice of sound is scattered. If I only add a listener, the click handler has to work out again whether the result was a timeout, a win that beat every stage, or an ordinary win or loss. That means keeping nextStageStatus around as well, since isWinFlag alone cannot tell soundSuccessId from soundAllOkId. Two copies of that decision would drift apart sooner or later.

So I want the decision made once, in initData, and the chosen id remembered. A helper, postResultSound, takes the sound id and whether the dialog belongs with it, and posts the one runnable that all paths share. When that runnable runs, it stores the id in resultSoundId and plays it through playResultSound. The tap then only has to call playResultSound again.

playResult goes away in the process. It maps a boolean to one of two ids, and it cannot express the third sound, which is why that path bypasses it today. With the id passed in, the ordinary paths write isWinFlag?soundSuccessId:soundFailId at the call, and the branch where BEAT meets a loss passes soundFailId outright, because isWinFlag is false there anyway.

That moves the moment at which isWinFlag is read. Today the delayed runnables for the playResult paths read it when they run; afterwards it is read while the sound is being scheduled. The field comment says only the WIN branch sets it true and that the runnables run after initData has finished, so the value is already settled at scheduling time and the chosen sound is the same. That comment does become wrong about who reads the flag, so I correct it.

Timing matters for an impatient tap. If the picture is tapped 200 ms after the runnable is posted, playing at once would give one sound at 200 ms and another at 500 ms. I store the id inside the runnable rather than when posting it, so resultSoundId is still 0 at that point and the handler ignores the tap. The automatic playback then happens at its usual time, and taps count from there on.

The other timing case is a run of quick taps. Each pool.play starts a new stream, so several taps in a second would layer the same clip over itself. I keep the stream id that play returns in resultStreamId and stop that stream before starting the next. A stream that has already finished is harmless to stop, and a 0, which SoundPool returns when play fails, is skipped. The result is a restart rather than a chorus.

Take a win with a nextStageStatus other than BEAT, and suppose the pool gave soundFailId the value 1 and soundSuccessId the value 2. Today the runnable calls playResult(true), sound 2 plays at 500 ms, and a tap at two seconds is simply lost. With the new code the runnable sets resultSoundId to 2 and plays it with the same volume, priority, loop and rate arguments; the tap at two seconds stops the earlier stream if one was started and plays sound 2 again. nextBtn is still made visible immediately, not along with the sound.

Now take a win with BEAT, with soundAllOkId equal to 3. At 500 ms the present code plays 3 and shows the dialog, and the new code does both in the same order. After the dialog is closed, a tap plays 3 only. I keep the dialog in the posted runnable and out of playResultSound on purpose: the user asked to hear something again, and a popup over the buttons on each tap would be a nuisance. For a timeout, the text still reads 闯关超时, the score still shows 0, and a tap repeats sound 1.

There is a small side benefit. SoundPool loads its samples asynchronously, and play returns 0 if a sample is not ready. On a slow device the single attempt at 500 ms can therefore be silent with no second chance. I could add a load listener to address that, but it would change when the automatic sound plays, which is outside this request. A later tap now gives the user another go, since resultSoundId is set whether or not the first play succeeded.

The checks around destruction have to survive the merge. Both runnables that call pool.play themselves return early when pool is null, and playResult does the same. The shared runnable keeps that check at the top, before the dialog, so a destroyed activity never tries to open a window. playResultSound has its own check because the click handler reaches it directly. The tap branch also sits behind the existing barrierResultVo null return, so a screen with no parsed result stays silent.

WebInterface opens this screen with a plain Intent, and nothing about that call changes: no extra is needed, and the feature is simply there. What a user can notice is that the picture is now clickable and so takes touches of its own. I should check in the layout that nothing lies on top of it; probably nothing does, but that decides whether the tap arrives.

The activity already has a Robolectric test that builds it from an intent, so the new cases can follow that route. They should pin down that a tap before the 500 ms delay plays nothing extra, that a tap afterwards plays the same id as the automatic playback for a win, a loss, a timeout and an all-stages-beaten win, and that the last of these opens no second dialog. One more case should tap twice and check that the first stream is stopped, and another should destroy the activity before the delay expires and confirm that neither sound nor dialog follows.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves the back button and the three action buttons, dispatched by view id in
- * onClick.
+ * One listener serves the back button, the three action buttons and the result picture, which
+ * repeats the result sound when tapped; onClick dispatches by view id.
  */
 public class ReadBarrierResultActivity extends BaseFragmentActivity implements View.OnClickListener{
     private ImageView btn_back;
@@ -55,10 +55,18 @@
      */
     private BarrierResultVo barrierResultVo;
     /**
-     * Only the WIN branch sets it true; the delayed runnables read it when they run, after
-     * initData has finished.
+     * Only the WIN branch sets it true; initData then reads it to choose the visible buttons and
+     * the sound to schedule.
      */
     private boolean isWinFlag=false;
+    /**
+     * The sound a tap on the result picture repeats; 0 until the automatic playback is due.
+     */
+    private int resultSoundId;
+    /**
+     * Stream of the latest result sound, stopped before a repeat; 0 when none was started.
+     */
+    private int resultStreamId;
 
     /**
      * Created in initAudio before initData posts any playback, released and nulled in onDestroy.
@@ -115,6 +123,7 @@
         repeatBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         pkBtn.setOnClickListener(this);
+        tipsStatusView.setOnClickListener(this);
     }
 
 
@@ -167,13 +176,7 @@
                     tipsStatusImg.setImageResource(R.drawable.img_barrier_fail_title);
                     tipsStatusView.setImageResource(R.drawable.barrier_fail_img);
                     barrierTimeTxt.setText("闯关超时");
-                    barrierTimeTxt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {//延迟0.5s后播放
-                            if(pool==null) return;
-                            pool.play(soundFailId, 1, 1, 0, 0, 1);
-                        }
-                    }, 500);
+                    postResultSound(soundFailId, false);
 
                     scoreTxt.setText("0");
 
@@ -198,47 +201,20 @@
 
                         nextBtn.setVisibility(View.GONE);
                         if(isWinFlag){
-
-                            barrierTimeTxt.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {//延迟0.5s后播放
-                                    if(pool==null) return;
-                                    pool.play(soundAllOkId, 1, 1, 0, 0, 1);
-                                    // Built inside the runnable, so the pool null check also stops
-                                    // the dialog once the activity is destroyed.
-                                    BarrierAllOkDialog dialog = new BarrierAllOkDialog(ReadBarrierResultActivity.this);
-                                    dialog.show();
-                                }
-                            }, 500);
-
+                            postResultSound(soundAllOkId, true);
                         }else{
-                            barrierTimeTxt.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {//延迟0.5s后播放
-                                    playResult(isWinFlag);
-                                }
-                            }, 500);
+                            postResultSound(soundFailId, false);
                         }
 
 
                     } else {
-                        barrierTimeTxt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {//延迟0.5s后播放
-                                playResult(isWinFlag);
-                            }
-                        }, 500);
+                        postResultSound(isWinFlag?soundSuccessId:soundFailId, false);
                         // Set at once, not with the delayed sound.
                         nextBtn.setVisibility(isWinFlag?View.VISIBLE:View.GONE);
 
                     }
                 }else{
-                    barrierTimeTxt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {//延迟0.5s后播放
-                            playResult(isWinFlag);
-                        }
-                    }, 500);
+                    postResultSound(isWinFlag?soundSuccessId:soundFailId, false);
                 }
 
             }
@@ -250,16 +226,37 @@
 
 
     /**
+     * Plays the given sound after 500 ms and, from then on, makes it the one a tap on the result
+     * picture repeats. With showAllOk the all-stages-beaten dialog opens at the same moment; a
+     * repeat does not open it again.
+     */
+    private void postResultSound(final int soundId, final boolean showAllOk){
+        barrierTimeTxt.postDelayed(new Runnable() {
+            @Override
+            public void run() {//延迟0.5s后播放
+                // The pool is null once the activity is destroyed, so this stops the dialog too.
+                if(pool==null) return;
+                resultSoundId = soundId;
+                playResultSound();
+                if(showAllOk){
+                    BarrierAllOkDialog dialog = new BarrierAllOkDialog(ReadBarrierResultActivity.this);
+                    dialog.show();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Full left and right volume, priority 0, no loop, normal rate; does nothing once the pool has
-     * been released.
-     */
-    private void playResult(boolean isWin){
+     * been released. The previous stream is stopped first, so quick taps restart the sound
+     * instead of layering it.
+     */
+    private void playResultSound(){
         if(pool==null) return;
-        if(isWin){
-            pool.play(soundSuccessId, 1, 1, 0, 0, 1);
-        }else{
-            pool.play(soundFailId, 1, 1, 0, 0, 1);
-        }
+        if(resultStreamId!=0){
+            pool.stop(resultStreamId);
+        }
+        resultStreamId = pool.play(resultSoundId, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -273,7 +270,13 @@
                 return;
             }
 
-            if (id == R.id.repeatBtnId){
+            if (id == R.id.tipsStatusViewId){
+                // Before the automatic playback is due there is nothing to repeat yet.
+                if (resultSoundId!=0){
+                    playResultSound();
+                }
+
+            } else if (id == R.id.repeatBtnId){
                 //重新开始
                 H5Manager.barrierPass(ReadBarrierResultActivity.this,barrierResultVo.getId());
                 finish();
